The current-player jump node reports success in cases where nothing useful can happen. A negative intent-hold value is forwarded to the client unchecked. A player who has already disconnected is still sent the jump payload, and the result port says true. The node should refuse both cases and report false, while the exec chain continues, so downstream logic can trust the result.

Today the jump node's execute checks only one thing: whether `ctx.triggerEntity` is a `ServerPlayer`. If it is, it builds an `S2CPerformCurrentPlayerJumpPayload` from the blueprint name, the `intent_hold_ticks` input and the `only_on_ground` input. It hands that to `PacketDistributor.sendToPlayer` and sets `sent = true`. Two inputs get through this unchecked. The first is the hold-tick count, which the port lets a blueprint wire to any int, including negative values. The second is the player's connection state: a `ServerPlayer` that has logged out can linger as a trigger entity, and sending to it produces nothing on any client. In both cases the node stores true through `MgmcNodeSupport.setResult`. A blueprint that branches on the result then goes down the "jump requested" path when no jump can occur.

Take two examples. With `intent_hold_ticks` wired to -5 and a connected player, the present code sends a payload carrying -5 and the result is true. The new code sends nothing and the result is false. With a default hold of 1 but a player whose `hasDisconnected()` is true, the present code sends and reports true. The new code reports false. With a connected player and a hold of 1, both versions send and report true.

I keep the existing convention that a refusal is a false result and not an exception. The node already treats a non-server-player trigger that way and still calls `MgmcNodeSupport.trigger` afterwards. Throwing from execute would probably abort the whole blueprint run, which is harsher than the node's current contract. Clamping negative ticks to zero is another option, but it would quietly change what the blueprint author asked for. Refusing makes the bad input observable through the result port.

The target check moves into a small helper next to `player(ctx)`. The helper returns the trigger as a `ServerPlayer` only if it is one and has not disconnected. This keeps execute readable and leaves the existing comment on `player(ctx)` true, since the jump node still needs a `ServerPlayer`. I read the hold ticks into a local before building the payload so it can be tested. Zero stays allowed, because the default is 1 and a zero hold plausibly means a plain tap. Only values below zero are rejected. One side effect is that `only_on_ground` is no longer evaluated when the hold is refused. That is acceptable, because its value would be unused anyway. The comments about the false result are updated to cover the new cases.

Tests should pin several cases. A negative hold yields false with no packet sent and execution continuing. A hold of 0 still sends. A disconnected `ServerPlayer` yields false. A connected player with the defaults still yields true. A non-player trigger still yields false.

@@ -67,21 +67,27 @@
                     @Override
                     public void execute(JsonObject node, NodeContext ctx) {
                         // The jump is made on the player's client, which also records the hold
-                        // ticks for the animation graph; only a server player can be told.
+                        // ticks for the animation graph; only a connected server player can be told.
                         boolean sent = false;
-                        // Only a ServerPlayer can be sent a packet, so a client-side trigger or a
-                        // non-player trigger leaves the result false, yet execution still
-                        // continues below.
-                        if (ctx.triggerEntity instanceof ServerPlayer player) {
-                            // A null blueprint name is sent as "" so the payload never carries
-                            // null.
-                            PacketDistributor.sendToPlayer(player, new S2CPerformCurrentPlayerJumpPayload(
-                                    ctx.blueprintName == null ? "" : ctx.blueprintName,
-                                    MgmcNodeSupport.intInput(node, ctx, INTENT_HOLD_TICKS),
-                                    MgmcNodeSupport.booleanInput(node, ctx, ONLY_ON_GROUND)));
-                            // True means the payload was handed to the distributor, not that the
-                            // jump happened on the client.
-                            sent = true;
+                        // Only a connected ServerPlayer can be sent a packet, so a client-side,
+                        // non-player or disconnected trigger leaves the result false, yet execution
+                        // still continues below.
+                        ServerPlayer player = jumpTarget(ctx);
+                        if (player != null) {
+                            int holdTicks = MgmcNodeSupport.intInput(node, ctx, INTENT_HOLD_TICKS);
+                            // A negative hold cannot be performed, so it is refused here and
+                            // reported as false instead of being forwarded to the client.
+                            if (holdTicks >= 0) {
+                                // A null blueprint name is sent as "" so the payload never carries
+                                // null.
+                                PacketDistributor.sendToPlayer(player, new S2CPerformCurrentPlayerJumpPayload(
+                                        ctx.blueprintName == null ? "" : ctx.blueprintName,
+                                        holdTicks,
+                                        MgmcNodeSupport.booleanInput(node, ctx, ONLY_ON_GROUND)));
+                                // True means the payload was handed to the distributor, not that
+                                // the jump happened on the client.
+                                sent = true;
+                            }
                         }
                         // The result is stored before triggering so that downstream nodes read
                         // this run's value.
@@ -145,6 +151,16 @@
         return ctx.triggerEntity instanceof Player player ? player : null;
     }
 
+    /** The trigger as a server player that can still receive packets; null otherwise. */
+    private static ServerPlayer jumpTarget(NodeContext ctx) {
+        if (!(ctx.triggerEntity instanceof ServerPlayer player)) {
+            return null;
+        }
+        // A player who has logged out can linger as the trigger, but nothing sent to it reaches a
+        // client, so it must not count as a successful jump request.
+        return player.hasDisconnected() ? null : player;
+    }
+
     /** The result port reports what the last execute stored. */
     private abstract static class ResultHandler extends NodeHelper.NodeHandlerAdapter {
         @Override
